The local data source tests read only the newest recorded callback after each call. If a call never reports, or reports twice, the test silently reads an entry left by an earlier call. Three basket inserts are checked only through the last one. Several writes are never checked at all: removals, user name, token, status, meta, setting meta and the location and category transactions. Each data source call in these tests should be shown to report exactly once. Where the expected callback method is known, the test should check that it is the one reached.

The test gives every ProgramLocalDataSource call a proxy callback from callback(). The proxy appends the method name and the arguments to the shared calls list. After a call, the test reads last(), which is simply calls.get(calls.size() - 1). Nothing ties that entry to the call just made. It is whatever was recorded most recently, by any earlier call in the same test.

That gap shows clearly at the start of the basket test. Three insertOrUpdateBasketProduct calls run back to back, and a single assertEquals("onBasketProductInsertedOrUpdated", last().get(0)) follows them. Suppose the second insert never invokes its callback. The list then holds two entries, from the first and third inserts, and the assertion still passes because the third entry has the right name. The same holds for removeBasketProduct and removeStoreBasket. Their callbacks are never read, so a removal that fails to report goes unnoticed. The test only notices if the following list query happens to come out wrong.

In the user test, setUserName, setUserToken, setUserStatus, both addOrUpdateUserMeta calls and addOrUpdateSettingMeta are fire-and-forget from the test's point of view. The two transaction inserts in the search test are the same. When a call does fail to report but a later read happens to check a name, as with updateUser, the failure message is misleading. It compares "onUserInfoUpdated" against an older entry from getUser, not against "no callback at all".

The header comment already says the test "expects the callback to have run by then". The expectation is real, but the code does not enforce it. I want the helpers to enforce it, so every read is tied to the call that was just made.

My approach is to remember where the latest call's entries begin. callback() is always evaluated as an argument immediately before the data source method runs, since each call in these tests builds a fresh proxy. So callback() can store the current calls.size() in a new int field, mark. After the call, exactly one new entry should exist, at index mark. last() then asserts that calls.size() equals mark + 1 and returns calls.get(mark). That turns last() from "newest entry, whoever made it" into "the one entry this call made". Every existing read through last() gets the stronger check without changing what it returns when things are right.

For places where the callback method name is part of the contract, I add reported(String expected). It calls last(), asserts that element 0 equals the expected name, and returns the arguments as a subList after the name. The basket inserts, onUserNotAvailable, onUserInfoUpdated, onSettingMetaNotAvailable, onBasketProductListNotAvailable and onSearchCategoryNotAvailable all use it.

For the writes whose success method names this file never spells out, such as removals, setUserName and the transaction inserts, I only call last() as a statement. That checks exactly one report without inventing method names I cannot confirm here.

I considered a separate recorder per callback, returned alongside the proxy. It would make each call's record independent of ordering. But it would change every call site's shape and the way all tests read results. The single mark fits the existing sequential style, where one call runs, its result is read, and then the next call runs. It keeps the calls list as the one record.

I also considered leaving last() as it was and adding a new strict helper beside it. That would leave every existing last() read as loose as before, which is the weakness I want to close. Making last() strict only sharpens assertions that already exist. No check is dropped or loosened.

An example with values: in the basket test before the first insert, calls is empty. callback() sets mark to 0, the insert records one entry, and reported("onBasketProductInsertedOrUpdated") sees size 1 equal to 0 + 1 and the right name. Now suppose the second insert never reports. mark is 1 and size stays 1. Today that case passes once the third insert reports. With the new lines, the check right after the second insert fails with "callbacks reported by the latest call expected:<2> but was:<1>", which points at the exact call.

A second case: if updateUser reported nothing, today's check compares "onUserInfoUpdated" with the getUser entry's name. Now it fails on the count, with a message that says what actually went wrong.

Some edge cases need care. The final setting-meta assertion compares the whole entry, Arrays.asList("onSettingMetaLoaded", "2024-01-01 10:00:00"), against last(). It keeps working and also gains the count check. The cast reads such as (List<BasketProduct>) last().get(1) keep their indices, because last() still returns the full entry with the name at 0.

reported() returns a subList view. No test mutates it, and the shared list is only appended to through the proxy while no view is in use, so the view stays valid where it is read. A data source that delivers callbacks asynchronously would now fail at the call rather than reading stale data. That is the intended outcome, given the header's stated expectation.

The javadoc on last() currently promises an IndexOutOfBoundsException when nothing has been recorded. That is no longer how it fails, so the javadoc has to describe the count assertion instead. The file header's sentence about reading the newest entry also becomes false and needs rewording. The comment on the three inserts should say that each is checked on its own.

The test should then pin down three things. Every insert, removal and write reports exactly once. Each not-available path reaches its named callback. The existing value checks still read the entry belonging to their own call.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's local data layer under Robolectric and checks what it reports. Each call to
  * ProgramLocalDataSource gets a proxy callback from callback(), which appends the method name and
- * arguments to calls. The test then reads the newest entry through last() straight after the call,
- * so it expects the callback to have run by then. The later tests turn a Location into JSON and
+ * arguments to calls. The test then reads what the call reported through last() or reported()
+ * straight after it. Both fail unless that call made exactly one callback by then, so a call that
+ * reports nothing or twice cannot pass on an older entry. The later tests turn a Location into JSON and
  * back through the app's ObjectMapper, read one from a server-shaped array with
  * JsonResponseParser, and read a StoreJson with JacksonJsonPresenter.
  */
@@ -42,12 +43,19 @@
     private final ProgramLocalDataSource local = new ProgramLocalDataSource(RuntimeEnvironment.getApplication());
     /** Each callback call as "method" followed by its arguments. */
     private final List<List<Object>> calls = new ArrayList<>();
+    /**
+     * The size of calls when the latest callback was made, so the entries from mark on belong to
+     * the data source call that received it.
+     */
+    private int mark;
 
     /**
      * The cast is safe because the proxy implements exactly type.
      */
     @SuppressWarnings("unchecked")
     private <T> T callback(Class<T> type) {
+        // Each data source call takes a fresh callback, so making one starts that call's entries.
+        mark = calls.size();
         // One proxy stands in for any callback interface. It records every method and returns
         // null, so it only fits callbacks whose methods return void.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -61,10 +69,23 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no callback has been recorded yet.
+     * The one entry recorded since the latest callback() was made. Fails if the call that took
+     * that callback reported nothing, or reported more than once, instead of returning an entry
+     * left by an earlier call.
      */
     private List<Object> last() {
-        return calls.get(calls.size() - 1);
+        assertEquals("callbacks reported by the latest call", mark + 1, calls.size());
+        return calls.get(mark);
+    }
+
+    /**
+     * The arguments of the latest call's one callback, after checking that it went to expected.
+     * Use it where the method name matters, and last() where only the entry itself is read.
+     */
+    private List<Object> reported(String expected) {
+        List<Object> call = last();
+        assertEquals(expected, call.get(0));
+        return call.subList(1, call.size());
     }
 
     /**
@@ -79,11 +100,14 @@
     @Test
     public void basketProductsAreAddedCountedListedPerStoreAndRemoved() {
         // Store "10" gets p1 with quantity 2 and p2 with quantity 3; store "20" gets p3 with
-        // quantity 1.
+        // quantity 1. Each insert is checked on its own, so one that never reports cannot hide
+        // behind the report of the insert after it.
         local.insertOrUpdateBasketProduct(callback(ProgramDataSource.InsertOrUpdateBasketProductCallback.class), product(1, 2, "10"));
+        reported("onBasketProductInsertedOrUpdated");
         local.insertOrUpdateBasketProduct(callback(ProgramDataSource.InsertOrUpdateBasketProductCallback.class), product(2, 3, "10"));
+        reported("onBasketProductInsertedOrUpdated");
         local.insertOrUpdateBasketProduct(callback(ProgramDataSource.InsertOrUpdateBasketProductCallback.class), product(3, 1, "20"));
-        assertEquals("onBasketProductInsertedOrUpdated", last().get(0));
+        reported("onBasketProductInsertedOrUpdated");
 
         local.getBasketItemCount(callback(ProgramDataSource.GetBasketBasketItemCountCallBack.class));
         // The count is the sum of quantities, 2 + 3 + 1 = 6, not the number of rows, which is 3.
@@ -104,30 +128,39 @@
         assertEquals(5, stores.get(0).getTotalQuantity());
 
         // Removing p1 leaves only p2 in store "10".
+        // Each removal must report exactly once before the list is read again.
         local.removeBasketProduct(callback(ProgramDataSource.RemoveBasketProductCallback.class), ofStore.get(0));
+        last();
         local.getBasketProductList(callback(ProgramDataSource.GetBasketProductListCallBack.class), "10", "0");
         assertEquals(1, ((List<?>) last().get(1)).size());
         local.removeStoreBasket(callback(ProgramDataSource.RemoveStoreBasketCallback.class), "10", "0");
+        last();
         local.getBasketProductList(callback(ProgramDataSource.GetBasketProductListCallBack.class), "10", "0");
         // Once the store's basket is removed, the list reports onBasketProductListNotAvailable
         // rather than an empty list.
-        assertEquals("onBasketProductListNotAvailable", last().get(0));
+        reported("onBasketProductListNotAvailable");
     }
 
     @Test
     public void userTokenMetaAndSettingMetaAreSavedAndRead() {
         local.getUser(callback(ProgramDataSource.GetUserCallback.class));
         // A new database has no user row.
-        assertEquals("onUserNotAvailable", last().get(0));
-
-        // The login order: name first (it replaces the row), then token and status.
+        reported("onUserNotAvailable");
+
+        // The login order: name first (it replaces the row), then token and status. Each write
+        // must report exactly once.
         local.setUserName(callback(ProgramDataSource.SetUserNameCallback.class), "مریم");
+        last();
         local.setUserToken(callback(ProgramDataSource.SetUserTokenCallback.class), "tok-1");
+        last();
         local.setUserStatus(callback(ProgramDataSource.SetUserStatusCallback.class), 1);
+        last();
         local.addOrUpdateUserMeta(callback(ProgramDataSource.AddOrUpdateUserMetaCallback.class), "city", "تهران");
+        last();
         // Writing the same key twice updates the meta in place. getUser then shows one entry
         // holding the second value.
         local.addOrUpdateUserMeta(callback(ProgramDataSource.AddOrUpdateUserMetaCallback.class), "city", "شیراز");
+        last();
 
         local.getUser(callback(ProgramDataSource.GetUserCallback.class));
         User user = (User) last().get(1);
@@ -139,13 +172,14 @@
 
         local.updateUser(callback(ProgramDataSource.UpdateUserInfoCallback.class), user);
         // The user just read is written back unchanged, and the update is reported.
-        assertEquals("onUserInfoUpdated", last().get(0));
+        reported("onUserInfoUpdated");
 
         local.getSettingMeta(callback(ProgramDataSource.GetSettingMetaCallback.class), "location_last_update");
         // Before the write, the setting is missing. After it, onSettingMetaLoaded carries only the
         // value.
-        assertEquals("onSettingMetaNotAvailable", last().get(0));
+        reported("onSettingMetaNotAvailable");
         local.addOrUpdateSettingMeta(callback(ProgramDataSource.AddOrUpdateSettingMetaCallback.class), "location_last_update", "2024-01-01 10:00:00");
+        last();
         local.getSettingMeta(callback(ProgramDataSource.GetSettingMetaCallback.class), "location_last_update");
         assertEquals(Arrays.asList("onSettingMetaLoaded", "2024-01-01 10:00:00"), last());
     }
@@ -157,6 +191,8 @@
                 new Location(2, 1, 1, 5000, 0, 1, 1, 35.75, 51.5, "شمیران", "shemiran"),
                 new Location(3, 0, 2, 0, 0, 0, 1, 29.6, 52.5, "فارس", "fars"));
         local.insertLocationTransaction(callback(ProgramDataSource.InsertLocationTransactionCallback.class), locations);
+        // The transaction must report exactly once before it is searched.
+        last();
         // The text "شمی" matches only شمیران, and the stored latitude 35.75 and radius 5000 come
         // back intact.
         local.searchLocation(callback(ProgramDataSource.SearchLocationCallback.class), 1, 1, "شمی");
@@ -169,13 +205,14 @@
                 new StoreCategory(4, 0, 1, 0, 1, 1, 0, "خوراکی", "food", ""),
                 new StoreCategory(5, 4, 1, 0, 1, 1, 1, "نانوایی", "bakery", ""));
         local.insertCategoryTransaction(callback(ProgramDataSource.InsertCategoryTransactionCallback.class), categories);
+        last();
         // "نان" finds the bakery under category 4, while "لوازم" matches nothing and gets the
         // not-available callback.
         local.searchCategory(callback(ProgramDataSource.SearchCategoryCallback.class), 4, 1, "نان");
         List<StoreCategory> hits = (List<StoreCategory>) last().get(1);
         assertEquals("bakery", hits.get(0).getSlug());
         local.searchCategory(callback(ProgramDataSource.SearchCategoryCallback.class), 4, 1, "لوازم");
-        assertEquals("onSearchCategoryNotAvailable", last().get(0));
+        reported("onSearchCategoryNotAvailable");
     }
 
     @Test
